A screen that opens the picker to add another guide or recipe cannot leave out the ones it already holds, so the user can pick the same entry twice. Let callers pass the object ids to leave out, as a string list extra named "com.myeo.extra.excludeIds", for the guide and recipe lists. The oil list ignores it. Without the extra, both lists stay as they are.

The guide and recipe branches each build the same query: order by "name" ascending, limit 1000, then findInBackground with the fragment's onItemsLoaded. Nothing from the intent shapes those rows, so a caller that already holds a guide gets it offered again. The activity is started by intent from the inventory and notes click listeners, so an optional extra is the natural way in: a caller that does not send it needs no change at all.

I want the exclusion to be part of the Parse query and not a pass over the loaded rows. One reason is that the rows go straight from AllResultsCallback to the fragment, and filtering between the two would mean wrapping a callback whose shape belongs to other code. The stronger reason is the cap. If excluded rows were dropped after loading, they would still use up places among the 1000. As a whereNotContainedIn constraint on "objectId" they are gone before the limit applies. Since both branches need the same sort, cap and constraint, I put all three in one private generic function, pickerQuery, so the two lists cannot drift apart. The remark about sorting and the cap moves there as well, because it now describes that function and not the guide branch.

Take guides Basics, Colds and Sleep with ids g1, g2 and g3, and a caller that already holds g2. Today the list shows all three whatever the caller sends. With excludeIds holding g2 it shows Basics and Sleep, still in name order. For the cap, take 1002 guides where the caller holds the first two by name: today the last two never load, while with those two ids excluded the remaining 1000 all fit.

A missing extra comes back as null, and an empty list excludes nothing, so in both cases I add no constraint and the query is exactly the present one. Ids that match no row, for instance recipe ids sent along with the guide list, have no effect. Excluding every row gives an empty list, which is what was asked for; the fragment probably copes with that already, since a query can return nothing today, but it is worth a look. The oil list does not go through this query, so the extra does nothing there, and I say so in the comment on the function so that nobody relies on it. The steps ahead of the recipe query stay untouched.

A test should pin down that no extra and an empty list both yield the full name-ordered list, that one excluded id removes just that row from the guide list and likewise from the recipe list, and that the freed places under the cap are filled. It should also check that an unknown id changes nothing. The click handlers are still assigned as before, so picking a remaining row needs no new case.

@@ -38,9 +38,8 @@
         // A missing extra defaults to 1, and any value other than 0 or 2 also shows the oil list.
         val fragment = when (intent.getIntExtra("com.myeo.extra.fragmentType", 1)) {
             0 -> SearchFragment<Guide>(R.string.search_guide_placeholder_text).also {
-                // Sorted by name and capped at 1000 rows; the loaded rows go to the fragment's
-                // onItemsLoaded.
-                ParseQuery(Guide::class.java).orderByAscending("name").setLimit(1000)
+                // The loaded rows go to the fragment's onItemsLoaded.
+                pickerQuery(Guide::class.java)
                     .findInBackground(AllResultsCallback(it.onItemsLoaded))
                 it.onItemClick = SearchGuideResult(this)
             }
@@ -51,7 +50,7 @@
                 finish()
                 return
             } else SearchFragment<Recipe>(R.string.search_recipes_placeholder_text).also {
-                ParseQuery(Recipe::class.java).orderByAscending("name").setLimit(1000)
+                pickerQuery(Recipe::class.java)
                     .findInBackground(AllResultsCallback(it.onItemsLoaded))
                 it.onItemClick = SearchRecipeResult(this)
             }
@@ -65,6 +64,23 @@
     }
 
     /**
+     * Builds the query behind the guide and recipe lists: sorted by name and capped at 1000 rows.
+     *
+     * Callers may send the optional string list extra "com.myeo.extra.excludeIds" with the object
+     * ids to leave out, such as entries they already hold. The oil list does not use this query
+     * and ignores the extra.
+     */
+    private fun <T : ParseObject> pickerQuery(type: Class<T>): ParseQuery<T> {
+        val query = ParseQuery(type).orderByAscending("name").setLimit(1000)
+        val excludedIds = intent.getStringArrayListExtra("com.myeo.extra.excludeIds")
+        if (!excludedIds.isNullOrEmpty()) {
+            // Part of the query, so that excluded rows do not count towards the cap.
+            query.whereNotContainedIn("objectId", excludedIds)
+        }
+        return query
+    }
+
+    /**
      * Every close through finish, whether from a pick or the back key, carries the result when one
      * is set.
      */
